The channel rescan confirmation data identifies the controller only by its OID. On a system with several controllers, channel names can easily repeat, so an administrator cannot tell from a readable name which controller is about to be rescanned.

Let a caller optionally pass a ControllerName request parameter and have it appear in the page's XML as a ControllerName element, after the existing four, with surrounding whitespace trimmed and special characters escaped. When the name is missing or blank, the output must stay exactly as it is today. Displaying the name in the stylesheet is separate work.

The method reads four request parameters, ControllerOID, ChannelName, ChannelOID and Action, wraps each in an element of the same name and joins them. Of these, only ChannelName is meant for a person to read as a name. The controller is represented by ControllerOID alone, which is an identifier for the program. For a page whose purpose is to let someone check a choice before acting on it, that is a thin description of the target.

The gap matters most when there is more than one controller. Channel names are probably numbered per controller, so two controllers can each have a channel with the same name. The confirmation data for both would then carry the same ChannelName and differ only in the OIDs. The cause is simple: the method never asks the request for a controller name, so even a caller that knows it has no way to get it into the page data.

I take the name from the request, because everything else here comes from the request too. The alternative is to look the name up from ControllerOID, but the header comment says that no DA command is sent, and I want to keep that property. A confirmation page that starts querying the backend gains a new way to fail and a new delay, all for a label that the calling page probably has at hand already.

The parameter has to be optional. The existing pattern puts the text null into an element when its parameter is absent, as the comment above the log call says. Copying that pattern for ControllerName would give every existing caller an extra element holding the word null, and a stylesheet that shows the name would then print it. So I add a small helper, optionalElement, that returns an empty string when the value is null or blank, and otherwise the trimmed, escaped value inside its tags.

I leave the four existing elements alone, including their behaviour for missing parameters. Making them optional as well would be tidier on paper, but it would change what the stylesheet receives today, and something may rest on an element being present. The comment about the text null therefore still holds for those four, though not for the new one, so it has to be narrowed to the first four parameters.

Position is the other decision. Placing ControllerName beside ControllerOID reads naturally, but it would come between elements that are adjacent now. Putting it after ChannelOID keeps the first four in their present order with nothing between them, so the existing string is a prefix of the new one. Stylesheets usually select elements by name, so the order probably does not matter to chanscan.xsl, but appending costs nothing. What still has to be checked there is whether any generic template would print an element it does not know.

Take a request with ControllerOID 1.2, ChannelName Ch 0 & 1, Action Rescan and ChannelOID 1.2.0, plus ControllerName set to Slot 3 <A> with a space on each side. The present lines give <ControllerOID>1.2</ControllerOID><ChannelName>Ch 0 &amp; 1</ChannelName><Action>Rescan</Action><ChannelOID>1.2.0</ChannelOID> and ignore the controller name entirely. The new lines give the same text followed by <ControllerName>Slot 3 &lt;A&gt;</ControllerName>. The outer spaces go, the inner ones stay, and the angle brackets are escaped by the same escapeXml that the other values pass through.

Now take the same request without ControllerName, or with it set to three spaces. Under the present lines the result is the four elements shown above. Under the new lines sControllerNameXML is an empty string, so the concatenation yields exactly the same characters. Treating blank like missing is deliberate: a form that submits an empty hidden field should not lead to a label with nothing after it. One visible difference remains: a caller that happens to send a non-blank ControllerName already will start to see the element, which is the wanted outcome.

Because the new element is joined into sResultXML before the log call, the level 9 entry and the returned string continue to be the same value, and the comment's claim to that effect stays true. The descriptions need care as well. The header lists the elements and their order, so it has to mention the optional fifth. I also describe the parameter on the class and on the method, since someone writing a calling page needs to know the exact name, that it may be left out, and that it is only a label and not a way to select the controller.

A test should pin down the full returned string in three cases: no ControllerName, a blank one, and one with outer spaces and XML special characters. The first two should equal the four-element string exactly, which guards existing callers. The third should check both the escaping and the position after ChannelOID. It is also worth pinning a request that lacks Action and ControllerName together, where the Action element still holds the text null and no ControllerName element appears, because that is where the required and optional rules meet.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML for the channel rescan confirmation page, styled by chanscan.xsl, from request
  * parameters alone. getXMLStringFromWebPlugin escapes ControllerOID, ChannelName, Action and
- * ChannelOID into elements and concatenates them in that order. It logs the result at level 9 and
- * returns it; no DA command is sent and no back link is added.
+ * ChannelOID into elements and concatenates them in that order, followed by ControllerName when
+ * the request carries one. It logs the result at level 9 and returns it; no DA command is sent and
+ * no back link is added.
  */
 package com.selnenia.sm.webplugins;
 
@@ -10,6 +11,9 @@
 
 /**
  * <b>Function:</b> Builds the confirmation page for a channel rescan.<br><br>
+ * A caller may add the request parameter ControllerName, so that the page data names the
+ * controller in readable form next to its ControllerOID. The name is only a label; it does not
+ * select the controller.
  */
 public class ConfirmChanRescanWebPlugin extends OMSMDataAreaWebPlugin
 {
@@ -49,12 +53,40 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the element for a parameter that a caller may leave out. The value is trimmed and
+     * escaped; for example, name ControllerName with value Slot 3 & 4 becomes
+     * &lt;ControllerName&gt;Slot 3 &amp;amp; 4&lt;/ControllerName&gt;. A missing or blank value
+     * gives an empty string, so that no element appears at all.
+     */
+    private static String optionalElement(String name, String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return "";
+        }
+        return "<" + name + ">" + escapeXml(trimmed) + "</" + name + ">";
+    }
+
     @Override
     public String getHelpContextName ( HttpServletRequest request )
     {
        return "Contrl";
     }
 
+    /**
+     * Builds the page data from the request parameters ControllerOID, ChannelName, Action and
+     * ChannelOID, which always give an element each, and from the optional ControllerName, which
+     * gives an element only when it is present and not blank.
+     *
+     * @param request the request that opens the confirmation page
+     * @return the elements, in the order named above
+     */
     @Override
     public String getXMLStringFromWebPlugin ( HttpServletRequest request )
     {
@@ -69,20 +101,24 @@
         String ChannelName = request.getParameter("ChannelName");
         String ChannelOID = request.getParameter("ChannelOID");
         String Action = request.getParameter("Action");
+        // optional, readable name of the controller
+        String ControllerName = request.getParameter("ControllerName");
 
         // convert information to xml format
         String sControllerOIDXML = "<ControllerOID>" + escapeXml(ControllerOID) + "</ControllerOID>";
         String sChannelNameXML = "<ChannelName>" + escapeXml(ChannelName) + "</ChannelName>";
         String sActionXML = "<Action>" + escapeXml(Action) + "</Action>";
         String sChannelOIDXML = "<ChannelOID>" + escapeXml(ChannelOID) + "</ChannelOID>";
+        String sControllerNameXML = optionalElement("ControllerName", ControllerName);
 
 
-         // append ControllerOID, ChannelName, Action and ChannelOID
+         // append ControllerOID, ChannelName, Action and ChannelOID, then ControllerName if given
         sResultXML = sControllerOIDXML +
-                     sChannelNameXML + sActionXML + sChannelOIDXML;
+                     sChannelNameXML + sActionXML + sChannelOIDXML +
+                     sControllerNameXML;
 
         // The log records exactly the string this method returns, including the text null for any
-        // parameter missing from the request.
+        // of the first four parameters missing from the request.
         _logger.write( 9, "OMSM: " + this.getClass().getName () + " sXML = " + sResultXML );
 
         return sResultXML;
